When an original image fails to download, the preview label comes back with whatever text it had before, so users cannot tell that anything went wrong. Failed originals should say so, both right after the failure and when the item is shown again, and one tap on that message should retry the download.

The click handler already compares the label with preview_src_download_fail and has a branch for it, but neither place that handles a failure puts that text on the label. downloadFail only makes the view visible, and the DOWNLOAD_FAIL case in update does the same. Whatever mTvTpsText held earlier is what the user sees, and since update takes a new PreviewInfo each time, that may even be the text of a previous item.

The string resource exists, so the smallest useful step is to have downloadFail set it and to have the DOWNLOAD_FAIL case call downloadFail, keeping its existing condition of auto download off and a size of at least MIN_LIMIT_SRC_SIZE. I could set the text separately in both places, but one method keeps the two failures looking alike. The cost is that the failure text replaces the size; showing both would need a new string, which I leave out.

Setting the text alone would make the click worse. The failure branch resets the state to 0 and calls update, which for a large image probably just brings back the size label, so a retry would take two taps. I therefore let both cases run on to isAutoDownload = false and downloadSrcImg. The reset to 0 stays, so the item no longer counts as failed while the retry runs. Clearing the flag marks the retry as started by the user, so a second failure should be reported too.

Take an item in state DOWNLOAD_FAIL, above the limit, with auto download off, shown after one whose label gave a size. Today it appears with that other item's size; with the change it shows the preview_src_download_fail text. A tap on that text today goes through update; with the change it calls downloadSrcImg directly. A test should pin down the text after both kinds of failure, that one tap on it requests one download and leaves the state at 0, and that a failed item below the limit stays hidden.

@@ -68,16 +68,14 @@
                     return;
                 }
                 // Failure is detected from the label text, not from the item's state. A retry
-                // resets the item's download state to 0 and reruns update to decide what to show.
+                // resets the item's download state to 0 and then starts the download at once.
                 if (getContext().getString(R.string.preview_src_download_fail).equals(mTvTpsText.getText().toString())) {
                     if (mPreviewInfo != null) {
                         mPreviewInfo.setDownloadState(0);
                     }
-                    update(mPreviewInfo);
-                } else {
-                    isAutoDownload = false;
-                    downloadSrcImg();
-                }
+                }
+                isAutoDownload = false;
+                downloadSrcImg();
             }
         });
         // The listener receives results for every download the manager runs, so the handlers
@@ -120,12 +118,12 @@
         // hidden.
         if (!file.exists()) {
             long srcImgSize = info.getSrcImgSize();
-            // DOWNLOAD_FAIL shows the view without changing the label, and only when the image is
+            // DOWNLOAD_FAIL shows the failure label, and only when the image is
             // large enough and auto download is off. DOWNLOADING and SRC_PAST_DUE fall through to
             // show the size label.
             if (downloadState == Preview.DownloadState.DOWNLOAD_FAIL) {
                 if (!autoDownload && srcImgSize >= MIN_LIMIT_SRC_SIZE) {
-                    setVisibility(VISIBLE);
+                    downloadFail();
                 }
             } else if (downloadState != Preview.DownloadState.DOWNLOADING
                     && downloadState != Preview.DownloadState.SRC_PAST_DUE) {
@@ -184,7 +182,11 @@
         }
     }
 
+    /**
+     * Shows the failure label; a click on it retries the download.
+     */
     private void downloadFail() {
+        mTvTpsText.setText(getContext().getString(R.string.preview_src_download_fail));
         setVisibility(VISIBLE);
     }
 
